The four request functions in `CreateItineraryViewModel` each repeat the same sequence by hand: launch on `viewModelScope`, publish `Resource.Loading`, then publish the service's result. Each one names its LiveData field twice, so a slip could send the two values to different streams. The note on main-thread assignment and cancellation sits in only one of them, although it applies to all four. Please have the sequence and its explanation stated once, so that each function says only which stream it feeds and which service call it makes. Signatures, published values and their order must not change.

`getControlsCreateItinerary`, `getControlsFromFile`, `getCreateItineraryData` and `getInterest` all have the same body. Each launches a coroutine on `viewModelScope`, assigns `Resource.Loading` to a LiveData field, and then assigns whatever the `itineraryRepository` call returns to that same field. Only two things differ between them: the target field and the service call. Everything else is a pattern copied four times.

The copies carry a small but real risk. Each body writes its target field twice, and the names `_itinerayLiveData` and `_itinerayCreateLiveData` are easy to confuse. If someone copies a body and changes only one of the two assignments, `Resource.Loading` goes to one stream and the result to another. When the two fields have different type arguments, the compiler catches a misplaced result. It does not catch a misplaced `Resource.Loading`, because that value is already assigned to all three kinds of stream.

The explanation is also in an awkward place. The comment about the main dispatcher and about cancellation when the ViewModel is cleared stands inside `getControlsCreateItinerary`, yet it is just as true of the other three functions. A reader who opens `getInterest` first finds plain `.value` assignments inside a coroutine and no reason given for why that is safe. The comment belongs with the sequence it describes.

I therefore move the sequence into one private generic function, `publishResult`, which takes the target stream and a suspending request. It launches on `viewModelScope`, sets `Resource.Loading` on the target, then sets the value that the request returns. The comment moves there with its wording unchanged. Each public function then becomes a single call that passes its field and a lambda with its service call. The field is named once per function, so the two values can no longer go to different streams.

The request has to be a lambda and not an already computed `Resource`. If the service call were evaluated as an ordinary argument, it would have to run before `publishResult` starts, so `Resource.Loading` would be published after the work instead of before it. It would also have to run outside the launched coroutine, which a suspending service function does not allow. With the type `suspend () -> Resource<T>`, the call runs exactly where it runs today, on the right-hand side of the second assignment. The service functions are probably all suspending, and the lambda accepts them either way.

I also consider having `publishResult` return a fresh LiveData for each call, but that does not fit here. The functions feed long-lived fields, and `_itinerayLiveData` receives results from both `getControlsCreateItinerary` and `getControlsFromFile`. A new stream per call would force observers to subscribe again. Passing the existing `MutableLiveData` in keeps the fields as they are and leaves the sharing between those two functions untouched.

The type parameter is declared as `T : Any`. The compiler infers it from the target, so each request must return a `Resource` whose payload matches the stream. The non-null bound suits the payload types, which are ordinary classes, and it also holds if `Resource` itself restricts its parameter to non-null types. `Resource.Loading` can already be assigned to streams with different payloads, so `Resource` is probably covariant, and the same assignment should compile against the generic target. A build will confirm that.

Take `getInterest("2024-05-01")` as an example. Under the present lines, `_getInterestLiveData` is set to `Resource.Loading`, and then to the value of `itineraryRepository.getInterests("2024-05-01")`. Under the new lines, `target` is `_getInterestLiveData`, it is set to `Resource.Loading`, and then the lambda makes the same call and its value is assigned. Likewise, `getCreateItineraryData("2024-05-01", null, "morning", null)` passes those four arguments to `createItineraryControlsData` in that order both before and after, with the two nulls forwarded as nulls.

The less common paths stay the same as well. If the service call throws, the stream has already received `Resource.Loading`, no result is assigned, and the exception leaves the coroutine just as it does now, because I add no catch. If the ViewModel is cleared while a request is suspended, the coroutine is cancelled and the second assignment does not happen. Two overlapping calls still run as two independent coroutines, since the new function neither cancels nor queues earlier work. The public signatures do not change, and neither does the constructor, so the generated factory that builds the class from `itineraryRepository` is unaffected.

A test can pin this down with a fake `ItineraryService` and a test main dispatcher. For each of the four functions, it should observe the matching stream and assert that it receives `Resource.Loading` followed by the exact object that the fake returns. It should also assert that the other two streams receive nothing. For `getCreateItineraryData`, four distinct arguments would reveal any reordering. A final case can hold the fake's response back, cancel the scope, and check that `Resource.Loading` remains the last value. All of these should pass before and after the change.

@@ -51,6 +51,24 @@
     var flowStarted = false
     var allShown = false
 
+    /**
+     * Runs [request] and publishes its progress to [target]: Resource.Loading first, then the
+     * resource that the request returned. The stream is named once per call, so both values
+     * always go to the same observers.
+     */
+    private fun <T : Any> publishResult(
+        target: MutableLiveData<Resource<T>>,
+        request: suspend () -> Resource<T>
+    ) {
+        // viewModelScope runs on the main dispatcher, which is why plain .value assignment works
+        // here. If the ViewModel is cleared mid-request, the coroutine is cancelled and no result
+        // is published.
+        viewModelScope.launch {
+            target.value = Resource.Loading
+            target.value = request()
+        }
+    }
+
 
     /**
      * LiveData replays its latest value to new observers, so setting null keeps a consumed
@@ -61,19 +79,14 @@
     }
 
     fun getControlsCreateItinerary() {
-        // viewModelScope runs on the main dispatcher, which is why plain .value assignment works
-        // here. If the ViewModel is cleared mid-request, the coroutine is cancelled and no result
-        // is published.
-        viewModelScope.launch {
-            _itinerayLiveData.value = Resource.Loading
-            _itinerayLiveData.value = itineraryRepository.getItineraryCreateControls()
+        publishResult(_itinerayLiveData) {
+            itineraryRepository.getItineraryCreateControls()
         }
     }
 
     fun getControlsFromFile(fileName: String) {
-        viewModelScope.launch {
-            _itinerayLiveData.value = Resource.Loading
-            _itinerayLiveData.value = itineraryRepository.uploadItineraryFile(fileName)
+        publishResult(_itinerayLiveData) {
+            itineraryRepository.uploadItineraryFile(fileName)
         }
     }
 
@@ -86,14 +99,8 @@
         timeofDay: String?,
         interest: String?,
     ) {
-        viewModelScope.launch {
-            _itinerayCreateLiveData.value = Resource.Loading
-            _itinerayCreateLiveData.value = itineraryRepository.createItineraryControlsData(
-                date,
-                weAre,
-                timeofDay,
-                interest
-            )
+        publishResult(_itinerayCreateLiveData) {
+            itineraryRepository.createItineraryControlsData(date, weAre, timeofDay, interest)
         }
     }
 
@@ -101,11 +108,8 @@
      * Uses the same Loading-then-result sequence, on its own stream.
      */
     fun getInterest(date: String) {
-        viewModelScope.launch {
-            _getInterestLiveData.value = Resource.Loading
-            _getInterestLiveData.value = itineraryRepository.getInterests(
-                date
-            )
+        publishResult(_getInterestLiveData) {
+            itineraryRepository.getInterests(date)
         }
     }
 }
